When this screen is opened with an `id` extra, it is really updating an existing group-buy address, since the id goes to the server with the request. The screen does not reflect that. The title still says it adds a new address and the form is filled from the user's profile instead of the address being changed. Success is reported as an addition, and an untouched form is sent again anyway. The calling screen is also never told what was saved.

Editing should look like editing and start from the existing values when the caller passes them. Unchanged submissions should be caught, and the saved address should be handed back to the caller.

Today the activity treats every visit the same way. onCreate sets the title to "新增地址" before anything is read from the intent, then getData stores the `id` extra, and initData fills the three fields from the logged-in user's profile and the current community. doCommit copies `id` onto the request only when it is non-empty. That is the one place where the screen admits it may be working on an existing record. The server is told "this is address 42", but the user is shown an empty-looking "new address" screen with their own profile data in it.

The cause is simple. The intent carries only the id, and nothing else in the class depends on it. The title is fixed, the prefill ignores it, and checkResult always toasts "添加成功" on success. A user who taps an existing address to fix a typo in the room number sees their profile name and a rebuilt community address, not the address they meant to correct. They have to retype everything, and after saving they are told an address was added.

I want a single notion of edit mode that every part of the screen consults. I will make it a boolean `isEdit`, set in getData from `!StringUtils.isNull(id)`. That is the same test doCommit already uses to decide whether to send the id, so "edit mode" and "id goes to the server" can never disagree. Because the title depends on it, getData has to run before setTitle. I will swap those two calls in onCreate and let the title read "编辑地址" when editing and "新增地址" otherwise.

For the prefill, the existing values need a way in. I will read three more extras in getData, `name`, `addr` and `phone`, named after the request fields they end up in. They go into `originName`, `originAddress` and `originTel`. Callers that pass none of them keep working: those fields stay null. I also considered skipping the profile prefill entirely in edit mode. That would leave a caller that passes only an id, which may well be what the list screen does today, with a blank form, which is worse than now. So initData keeps doing the profile prefill first. Then, only when editing, a new fillFromOrigin writes each non-empty origin value over the matching field. A missing extra leaves the profile value in place, and a present one wins. The comment at the top of initData says the form otherwise stays empty, and I will extend it to describe this second step.

Here is an example. The intent has id "42", name "张三", addr "幸福小区3栋201" and phone "13800000000", and the profile's real name is "李四". Today the screen shows the title "新增地址" and the name field reads "李四". The address field shows the community address plus name plus the first bound room, if one is bound. After the change the title is "编辑地址" and the three fields show "张三", "幸福小区3栋201" and "13800000000". If the same intent lacked the phone extra, the phone field would fall back to the profile's tel as it does now.

The success toast becomes "修改成功" in edit mode and stays "添加成功" otherwise. Failure still shows result.getMsg(), and a null result still shows nothing and keeps the screen open. I am not touching that branch.

Catching an untouched edit belongs in doCommit, after checkInfo has trimmed and validated the fields, so the empty-field toasts keep their order and texts. If `isEdit` is true and isUnchanged reports that all three trimmed inputs equal their origin values, the screen shows "地址未修改" and sends nothing. I keep the screen open rather than finishing, so the user knows why nothing happened and can still change something.

isUnchanged is deliberately strict. The comparison helper returns false whenever an origin value is null, so an edit that arrived with only an id always counts as changed and is always sent, exactly as today. Origin values are trimmed before comparing, because checkInfo trims the input. Otherwise an extra with a trailing space would never match the prefilled text the user left alone. An address that arrives as "幸福小区3栋201 " and is submitted untouched compares equal to "幸福小区3栋201" and is not resent.

Reporting back is the other gap. On success the screen currently just finishes, so whatever started it has no way to learn that a save happened or what was saved. Before finish() I will call setResult(RESULT_OK, ...) with an Intent carrying `name`, `addr` and `phone` as sent, plus `id` when editing. These are the same keys the screen now accepts, which keeps the two directions symmetric. This needs the `android.content.Intent` import, the only new dependency. The result is built from `name`, `address` and `tel`, which checkInfo filled moments before the request went out, so the values match what the server received.

Callers see a few differences. A caller that starts the screen with plain startActivity never sees the result, so nothing changes for it. A caller that uses startActivityForResult now gets RESULT_OK with data instead of the default cancelled result. The list screen probably starts it one of these two ways, and either works. Passing an id now changes the title, the toast and the prefill, and an unchanged submit with all three extras present is no longer sent. Without an id, the visible behaviour stays as today apart from the result.

I am keeping `GET_MY_ADDRESS`, handleMsg and the `id` field name as they are. The request still goes through `mDataBusiness.addGbAddress` with the same fields, so nothing the server relies on moves. The class header comment describes the old single-purpose behaviour, and I will rewrite it to cover edit mode, the unchanged check and the result.

One edge case is an id of only whitespace. That depends on whether StringUtils.isNull trims, which still has to be checked. Either way, `isEdit` and the id-on-request decision use the same test, so they stay consistent. Another is the unchanged check when the user clears and retypes identical text: it is still unchanged and is not sent, which is intended.

A test should pin down five things. The title with and without an id. The fields filled from extras over profile values, with profile fallback for a missing extra. The "修改成功" toast and RESULT_OK data on success in edit mode. No request when all three extras match the trimmed input. A request still sent when any extra is absent. The existing flow of stepping from the address list into this screen should keep passing.

@@ -2,11 +2,14 @@
  * Shows a form for a group-buy delivery address, prefilled from the logged-in user's profile and
  * current community. On submit, the three fields are trimmed and checked, then sent with
  * addGbAddress using handler and the GET_MY_ADDRESS code. The reply comes back through handleMsg,
- * which shows a toast and closes the screen on success. An id extra, when present, is sent along
- * with the request.
+ * which shows a toast, reports the saved values back with RESULT_OK and closes the screen on
+ * success. An id extra, when present, puts the screen in edit mode: it is sent along with the
+ * request, the title and success toast speak of editing, the name, addr and phone extras replace
+ * the profile prefill, and a submit that changes nothing is not sent.
  */
 package com.cf88.community.treasure.vaservice;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -29,6 +32,15 @@
      * intent and may be null.
      */
     String name, address, tel, id;
+
+    /**
+     * The values of the address being edited, taken from the name, addr and phone extras; each
+     * may be null when the caller does not pass it.
+     */
+    String originName, originAddress, originTel;
+
+    /** True when an id extra is present, so the screen edits an existing address. */
+    boolean isEdit;
     
     private final int GET_MY_ADDRESS = 1;
 
@@ -41,16 +53,17 @@
         addressView = (EditText) findViewById(R.id.addaddress_address_edittext);
         telView = (EditText) findViewById(R.id.addaddress_tel_edittext);
         
-        setTitle("新增地址");
-        
         getData();
         
+        setTitle(isEdit ? "编辑地址" : "新增地址");
+        
         initData();
     }
     
     private void initData() {
-        // Prefill happens only for a logged-in user with profile data; otherwise the form stays
-        // empty.
+        // Profile prefill happens only for a logged-in user with profile data; otherwise the form
+        // starts empty. When editing, the values of the address being edited replace it field by
+        // field afterwards.
         if (checkLogin() && application.getUserInfoData() != null) {
             UserInfo userInfo = application.getUserInfoData().userInfo;
             String bindRoom = userInfo.bindRooms;
@@ -73,10 +86,30 @@
                 telView.setText(userInfo.getTel());
             }
         }
+        if (isEdit) {
+            fillFromOrigin();
+        }
+    }
+
+    private void fillFromOrigin() {
+        // Each value that came with the intent replaces the profile value; a missing one keeps it.
+        if (!StringUtils.isNull(originName)) {
+            nameView.setText(originName);
+        }
+        if (!StringUtils.isNull(originAddress)) {
+            addressView.setText(originAddress);
+        }
+        if (!StringUtils.isNull(originTel)) {
+            telView.setText(originTel);
+        }
     }
 
     private void getData() { 
         id = getIntent().getStringExtra("id");
+        isEdit = !StringUtils.isNull(id);
+        originName = getIntent().getStringExtra("name");
+        originAddress = getIntent().getStringExtra("addr");
+        originTel = getIntent().getStringExtra("phone");
     }
     
     @Override
@@ -95,6 +128,11 @@
     
     public void doCommit(View v) {
         if (checkInfo()) {
+            // Editing without any change would only resend what the server already holds.
+            if (isEdit && isUnchanged()) {
+                showToast(this, "地址未修改");
+                return;
+            }
             AddGbAddressReq req = new AddGbAddressReq();
             // Without an id extra the field is left unset on the request.
             if (!StringUtils.isNull(id)) {
@@ -111,12 +149,35 @@
         // A null result shows nothing and keeps the screen open.
         if (result != null) {
             if (result.isSuccess()) {
-                showToast(this, "添加成功");
+                showToast(this, isEdit ? "修改成功" : "添加成功");
+                setResult(RESULT_OK, buildResultData());
                 finish();
             } else {
                 showToast(this, result.getMsg());
             }
         }
+    }
+
+    private Intent buildResultData() {
+        // The saved values go back to the caller so a list can show them without reloading.
+        Intent data = new Intent();
+        if (isEdit) {
+            data.putExtra("id", id);
+        }
+        data.putExtra("name", name);
+        data.putExtra("addr", address);
+        data.putExtra("phone", tel);
+        return data;
+    }
+
+    private boolean isUnchanged() {
+        // Only an edit whose three extras all match the trimmed input counts as unchanged.
+        return sameText(originName, name) && sameText(originAddress, address)
+                && sameText(originTel, tel);
+    }
+
+    private boolean sameText(String origin, String current) {
+        return origin != null && origin.trim().equals(current);
     }
     
     private boolean checkInfo() {
